AverageTextView promises equal gaps between characters, with the last one ending at the right edge, but it treats every UTF-16 char as a character. An emoji is split into two halves that are drawn apart, and a combining accent drifts away from its letter. Calling applyBold() also keeps the regular glyph widths, so bold text is spaced wrongly and can run past the edge.

Each character as a reader sees it should be drawn whole and count once in the spacing. Bold text should be laid out with its bold widths, including the view's height. Regular text made of simple characters must look as it does now.

The view's job is to spread characters so that the first starts at the left edge, the last ends at the right edge, and the gaps between them are equal. Two things break that promise today: the unit the code treats as a character, and the moment at which widths are measured. Both feed the same calculation in updateCharPositions, so I want to fix them together.

The unit comes from textChars. onDraw walks that array and calls drawText on ch.toString(), and updateCharPositions divides the spare width by textChars.size - 1. An entry of textChars is a UTF-16 char, which matches a visible character only for simple text. A character outside the basic plane takes two chars, and a letter with a combining mark also takes two or more. The loop places each of those pieces at its own offset.

Take the letter A, one emoji and the letter B in a view 100 px wide, with advances of 10, 20 and 10. I expect getTextWidths to report the emoji's advance on its first char and 0 on the second, which gives 10, 20, 0 and 10. The present code sees four entries, so the spare 60 px becomes three gaps of 20 and the positions are 0, 30, 70 and 90. The two surrogate halves are drawn separately at 30 and 70, and neither half is a valid character on its own.

With the emoji counted once there are three units, so the spare 60 px becomes two gaps of 30. The positions are then 0, 40 and 90. The emoji is drawn whole at 40 and B still ends at 100. Both visible gaps are 30 px, which is what the view is meant to produce.

A single letter e followed by a combining acute accent shows the problem more sharply. With advances of 10 and 0 in the same 100 px, the present code computes one gap of 90 and places the accent at 100, which is the right edge itself. Under the new grouping there is one unit, the gap is 0 by the existing single-character rule, and the accented letter sits at 0 in one piece.

Pairing surrogates by code point would be the smallest fix, but it would leave combining marks, skin-tone modifiers and joined emoji broken. The right unit is the grapheme cluster, and java.text.BreakIterator already finds those boundaries through getCharacterInstance. It is in the standard library, so it adds no dependency and, unlike the platform's newer ICU classes, raises no question about the minimum API level. How well it groups the newest joined emoji probably depends on the Unicode data of the Android version, which I accept.

I keep textChars and charWidths as they are, one entry per char, because textChars is public and other code may read it. The grouping goes into a separate private array, clusterEnds, which holds the exclusive end index of each cluster. A cluster starts where the previous one ended, so I don't need a second array of starts. Empty text gives an empty clusterEnds, so the early return in updateCharPositions still applies and onDraw has nothing to loop over.

charPositions changes from one entry per char to one per cluster. It is private, so its new meaning stays inside the view. onDraw can then iterate over clusterEnds and pass a range of textChars to the char-array overload of drawText. That overload draws the whole cluster in one call, so the text engine can combine its parts, and it avoids building a new string for each character on every draw.

For widths I still measure the whole string with getTextWidths and add up the entries inside each cluster. Calling measureText for each cluster looks tidier, but its result may be rounded to whole pixels, which would shift ordinary text slightly. Summing the existing entries means that when every cluster is one char, the cluster width equals charWidths[i] and the count equals textChars.size. The offsets for such text are therefore exactly those computed now.

The second fault is in applyBold. It sets paint.typeface and calls invalidate, but it leaves charWidths and the offsets as they were measured with the earlier typeface. This matters in practice, because LineTextView calls setText on its leftText and then applyBold. When the real width arrives later, updateCharPositions runs again, but it still reads the old regular widths, so a resize does not repair the layout.

Suppose three glyphs measure 10 px each in regular and 12 px in bold, again in 100 px. The regular widths give positions 0, 45 and 90, so after applyBold the last glyph ends at 102, past the edge. Measured in bold, the glyphs take 36 px and leave 64, which makes the gap 32 and the positions 0, 44 and 88. The last glyph then ends at 100.

setTextSize already does what applyBold lacks: it refreshes the widths, the baseline and the offsets, and then requests a layout. I move that sequence into one private function, remeasureText, and call it from both. The layout request is needed for bold as well, since the height comes from paint.fontMetrics and a bold face can have different metrics. Neither a size nor a typeface changes the cluster boundaries, so only setText has to compute them. Callers of applyBold will notice bold text shifting slightly and a new layout pass, and both are intended.

Several comments become wrong once this is in place. The note on textChars says that textChars, charWidths and charPositions share indices, and the one on setText says that the arrays are sized from the text's length. Both need to describe the two index spaces, and the header should say what counts as a character. setText still requires non-null text and still ends by calling invalidate, with no layout request added, because new text alone does not affect the font metrics.

Tests should pin down the offsets rather than pixels, probably by drawing onto a recording canvas and reading the x value of each drawText call. Plain three-letter text should keep its current positions. Text with an emoji in the middle should give three draw calls, a letter with a combining mark should give one call at 0, and empty text should give none. For bold, the last glyph's offset plus its bold width should equal the view width, whether applyBold runs before or after the view gets its size.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a string one character at a time and spreads the characters across its width.
  * The first character starts at the left edge, the last ends at the right edge, and the gaps
- * between them are equal. setText measures each glyph's width with the shared Paint.
+ * between them are equal. A character here is a grapheme cluster, so a surrogate pair or a letter
+ * with its combining marks counts once. setText finds the clusters and measures the text with the
+ * shared Paint; applyBold and setTextSize measure it again.
  * updateCharPositions turns those widths and the current view width into x offsets, and
  * onSizeChanged runs it again once the real width is known. onDraw then paints each character at
  * its offset on one baseline. The init block always calls setText, so the lateinit arrays exist
@@ -23,6 +25,8 @@
 import app.ui.display.DensityUtils
 
 import common.base.utils.ColorUtils
+
+import java.text.BreakIterator
 
 /**
  * 将文字在控件宽度内平均分布
@@ -50,10 +54,19 @@
     protected lateinit var charWidths: FloatArray
 
     /**
-     * textChars, charWidths and charPositions are index-matched; only setText rebuilds all three
-     * together.
+     * textChars and charWidths are index-matched, with one entry per UTF-16 char. A visible
+     * character may cover several entries; clusterEnds says which ones.
      */
     lateinit var textChars: CharArray
+
+    /**
+     * 每个完整文字在 textChars 中的结束下标（不包含该下标）
+     *
+     * clusterEnds and charPositions are index-matched, with one entry per visible character. Each
+     * character starts where the previous one ends, and the first starts at 0. For example, a
+     * letter, an emoji of two chars and another letter give 1, 3 and 4.
+     */
+    private var clusterEnds: IntArray = IntArray(0)
     private var textColor = ColorUtils.getColor(R.color.colorTextGray)
     protected var textSize =
         DensityUtils.dpToPx(context, 14.0f)
@@ -102,22 +115,25 @@
     }
 
 
+    /**
+     * Bold glyphs are usually wider than regular ones, so the text is measured and spread again.
+     */
     fun applyBold() {
         paint.typeface = Typeface.DEFAULT_BOLD
-        invalidate()
+        remeasureText()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas?.let {
-            var i = 0
-            // i advances in step with the characters, so each one is drawn at its own entry in
-            // charPositions.
-            for (ch in textChars) {
-                val positionX = charPositions[i]
-                it.drawText(ch.toString(), positionX, baseline, paint)
-                i++
+            var start = 0
+            // Each cluster is drawn in one call, so surrogate pairs and combining marks stay
+            // together.
+            for (i in clusterEnds.indices) {
+                val end = clusterEnds[i]
+                it.drawText(textChars, start, end - start, charPositions[i], baseline, paint)
+                start = end
             }
         }
     }
@@ -163,24 +179,50 @@
         }
 
         val sumWidth: Float = viewWidth - sumCharWidth
+        val clusterCount = clusterEnds.size
         // 只有一个字时没有间隔可分
-        var average: Float = if (textChars.size > 1) sumWidth / (textChars.size - 1) else 0f
-
-        val widthSize = textChars.size
+        val average: Float = if (clusterCount > 1) sumWidth / (clusterCount - 1) else 0f
 
         // Empty text stops here; a single character gets average 0 and sits at x 0.
-        if (widthSize <= 0) {
+        if (clusterCount <= 0) {
             return
         }
         var positionX = 0f
-        for (i in 0 until widthSize) {
+        var start = 0
+        for (i in 0 until clusterCount) {
             charPositions[i] = positionX
-            positionX += charWidths[i] + average
-        }
-    }
-
-    /**
-     * text must be non-null; the arrays are sized from its length and measured with the paint's
+            // The gap is added once per cluster, after the widths of all its chars.
+            var clusterWidth = 0f
+            for (j in start until clusterEnds[i]) {
+                clusterWidth += charWidths[j]
+            }
+            positionX += clusterWidth + average
+            start = clusterEnds[i]
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of every grapheme cluster in text, in order. Empty text gives
+     * an empty array.
+     */
+    private fun findClusterEnds(text: String): IntArray {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        // There are never more clusters than chars, so this is large enough.
+        val ends = IntArray(text.length)
+        var count = 0
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends[count] = end
+            count++
+            end = iterator.next()
+        }
+        return ends.copyOf(count)
+    }
+
+    /**
+     * text must be non-null; textChars and charWidths are sized from its length, clusterEnds and
+     * charPositions from its number of visible characters. The widths are measured with the paint's
      * current size and typeface.
      */
     fun setText(text: String?) {
@@ -190,7 +232,8 @@
         //将字符串转换为字符数组
         textChars = text.toCharArray()
 
-        charPositions = FloatArray(text.length)
+        clusterEnds = findClusterEnds(text)
+        charPositions = FloatArray(clusterEnds.size)
 
         paint.getTextWidths(text, charWidths)
         updateCharPositions()
@@ -208,14 +251,20 @@
 
     fun setTextSize(textSize: Float) {
         paint.textSize = textSize
-        // Glyph widths, positions and the baseline follow the new size, and the height is
-        // measured again.
+        remeasureText()
+    }
+
+    /**
+     * Call this after the paint's size or typeface changes. Glyph widths, positions and the
+     * baseline follow the paint; the text and its clusters stay the same.
+     */
+    private fun remeasureText() {
         charWidths = FloatArray(text!!.length)
         paint.getTextWidths(text, charWidths)
         baseline = paint.fontMetrics.let { (it.bottom - it.top) / 2 + it.bottom }
         updateCharPositions()
-        // onMeasure derives the height from paint.fontMetrics, so a new size needs a fresh measure
-        // pass.
+        // onMeasure derives the height from paint.fontMetrics, so a new size or typeface needs a
+        // fresh measure pass.
         requestLayout()
         invalidate()
     }
